The clear-button EditText keeps its icon logic in more places than it needs. An anonymous TextWatcher with two empty callbacks exists only to forward one event. The "is the icon showing" check and the hit test are folded into one long condition in the touch handler. The end-slot drawables are reset on every keystroke even when nothing changes. Make the class shorter and easier to follow: one place decides visibility, and one place decides whether a touch hits the icon. When and where the icon appears, and what a tap does, must stay exactly as they are.

Today the constructor registers an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty and whose onTextChanged only calls updateClearIcon. onFocusChanged calls the same method. updateClearIcon computes show from hasFocus(), isEnabled() and a null-checked getText().length(). It then always calls setCompoundDrawablesRelative with the clear drawable or null in the end slot. onTouchEvent repeats the question of whether the icon is shown by reading getCompoundDrawablesRelative()[2], and in the same if statement it also does the geometric hit test against getWidth(), getPaddingRight() and the clear drawable's bounds.

The watcher is boilerplate. The class already extends a TextView, and TextView has a protected onTextChanged hook that runs for the same edits: typing, deleting, and the setText("") issued from a tap. Overriding that hook, as the class already does with onFocusChanged, puts both triggers for updateClearIcon side by side as plain overrides. It also removes the anonymous class and the Editable and TextWatcher imports. The file's header comment names "the text watcher" as one of the callers, so that sentence has to change to name onTextChanged.

There is one trap in overriding the hook. TextView's own constructor sets the initial text, and that already calls onTextChanged, before this class's constructor body has run. At that moment clearDrawable is still null. hasFocus() is false, so show would be false, and updateClearIcon would null out the end slot. The constructor would then read index 2 of getCompoundDrawablesRelative() and find nothing, so an end drawable set in XML would silently stop becoming the clear button. updateClearIcon therefore has to return early while clearDrawable is null. That guard is required for the override to behave like the watcher did. The watcher could not have this problem, because it was only registered after clearDrawable was assigned. After the constructor, clearDrawable is never null, since the constructor already calls setBounds on it.

With the guard in place, the getText() != null part of the condition no longer protects anything, and length() says the same thing more directly. So show becomes hasFocus() && isEnabled() && length() > 0.

The second simplification is to stop rewriting the drawables when they are already right. setCompoundDrawablesRelative requests a layout pass and an invalidate on every call, and today that happens on every keystroke. I compare the current end slot by identity with the drawable I would put there. That is clearDrawable when show is true and null when it is false. I return early only on an exact match. I considered a boolean field that remembers the last state instead. I rejected it because it can drift from reality if someone sets the compound drawables from outside. An identity check against the real slot cannot drift, and it keeps today's result in every case. If a foreign drawable sits in the end slot, the comparison fails and the method overwrites it exactly as before.

Take an example. The field is focused and empty, and the user types "1" and then "2". At "1", show is true and the slot is null, so both versions install clearDrawable. At "2", the present code calls setCompoundDrawablesRelative again with the same four drawables. The new code sees that drawables[2] is already clearDrawable and returns. The screen is identical either way. Construction is another case. With an XML end drawable, the slot holds clearDrawable and show is false, so the new code still sets null and hides it until focus arrives. That is what the unchanged comment in the constructor says. Without one, the slot is already null and the call is skipped.

For the touch path, I move the condition into a small private helper that answers whether an event lies on the shown icon. That is the end slot being non-null and x being at least getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). onTouchEvent then reads as a check for a release that lands on the icon. The numeric example moves into the helper's comment with the arithmetic unchanged. A width of 600, right padding of 16 and a 48 px icon give a threshold of 536. An ACTION_UP at x = 540 clears the text and is consumed, and one at x = 500 goes to super, before and after. I deliberately keep getPaddingRight() and the non-null test on the slot instead of comparing to clearDrawable. Switching to end padding for right-to-left layouts, or ignoring foreign end drawables, would change behaviour, and that is not part of this cleanup.

One ordering detail does shift. The watcher ran as one of the registered listeners. onTextChanged runs in the same dispatch, right after the listeners are notified. A caller's own TextWatcher that inspects the compound drawables inside its callback could therefore see the state from before the update. None of the fields built on this class need that, since the bindings only hold them and the environment dialog only calls setText. Apart from that, every caller-visible result is the same: the icon shows and hides at the same moments, and tapping it still empties the field.

A test should pin down four things. First, an XML end drawable survives construction and appears once the view is focused and holds text. Second, typing several characters leaves the same clearDrawable instance in the end slot. Third, setText("") while focused hides the icon. Fourth, an ACTION_UP at or past the computed threshold clears the text and returns true, while one short of it does not.

@@ -1,5 +1,5 @@
 /*
- * Keeps the end compound drawable in step with focus, enabled state and text. The text watcher and
+ * Keeps the end compound drawable in step with focus, enabled state and text. onTextChanged and
  * onFocusChanged both call updateClearIcon, which swaps the clear drawable in or out and leaves
  * the other three slots as they are. A touch release near the right edge while the icon shows
  * empties the field.
@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -41,33 +39,27 @@
         // Bounds are needed because setCompoundDrawablesRelative, unlike its WithIntrinsicBounds
         // form, draws with the drawable's existing bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs for every edit, including the setText("") from a tap, so the icon hides
-                // once the field is empty.
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         // No focus exists during construction, so this first call hides even an XML end drawable
         // until focus arrives.
         updateClearIcon();
     }
 
     private void updateClearIcon() {
+        // onTextChanged already fires from the TextView constructor, before clearDrawable is set;
+        // leave any XML end drawable alone until the constructor has picked it up.
+        if (clearDrawable == null) {
+            return;
+        }
         // Focused, enabled and holding "12" shows the button; losing focus, being disabled or
         // emptying the field hides it.
-        boolean show = hasFocus() && isEnabled() && getText() != null && getText().length() > 0;
+        boolean show = hasFocus() && isEnabled() && length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        Drawable end = show ? clearDrawable : null;
+        if (drawables[2] == end) {
+            // Already in the wanted state; skip the relayout that setting drawables requests.
+            return;
+        }
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
     @Override
@@ -77,15 +69,28 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Runs for every edit, including the setText("") from a tap, so the icon hides once the
+        // field is empty.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is shown. A width of 600, right padding
-        // of 16 and a 48 px icon make x >= 536 a hit.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        // Only a release on the shown icon counts.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             setText("");
             // Consumes the release so the base EditText does not also handle it.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only while the icon is shown. A width of 600, right padding of 16 and a 48 px icon make
+        // x >= 536 a hit.
+        return getCompoundDrawablesRelative()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+    }
 }
